Every screen built on this base starts or keeps alive the analytics logging thread once its layout is built, even screens that send no analytics, such as a static licence page. Such screens need a way to opt out so they neither start the thread nor hold it open. A screen destroyed before its layout was built should also stop lowering the shared count.

Today initLayout ends by taking the AnalyticsLogger lock and calling activeCount.getAndIncrement(). If that returns 0, it starts a new LoggerThread. onDestroy takes the same lock, calls decrementAndGet(), and stops and clears the thread when the result is 0. Every subclass goes through both paths. OnBoardingActivity overrides initLayout but calls super, and the other screens inherit it. So a screen whose only job is to show text still starts the logging thread when it opens alone, and keeps it running while it is open. There is no hook a subclass can override to say it does not want this.

I want an overridable boolean method on the base that returns true by default, so current behaviour stays. initLayout checks it only after setContentView, so an opted-out screen still gets its binding and content view and simply skips the counter. A subclass could instead override initLayout and skip the super call, but then it would lose the binding setup, and onDestroy would still decrement. The counting has to be symmetric, so the base needs to remember whether this instance actually counted itself. A private flag set inside the lock in initLayout does that. onDestroy reads the flag and clears it, and decrements only when it was set.

The flag also fixes an existing edge case. If onCreate fails before initLayout runs, onDestroy still decrements today. With no other screens open, activeCount goes from 0 to -1. decrementAndGet then returns -1, not 0, so nothing stops. The next initLayout gets -1 back from getAndIncrement, which is not 0, so that screen does not start the thread. With the flag, that screen's onDestroy leaves the count alone. This is a behaviour change a caller could notice, and it is intended. Reading and clearing the flag in one step also guards against a second onDestroy call giving the count back twice.

An example: MainActivity is open with activeCount at 1, and the user opens a licence screen that opts out. Today the count goes to 2 and back to 1 when that screen closes. After the change it stays at 1 throughout. If the opted-out screen is the only screen, no thread is started today's way from 0 to 1, and its onDestroy leaves the count at 0. A default screen behaves exactly as before: count from 0 to 1 starts the thread, and the decrement back to 0 stops it.

The class comment says the thread starts with the first live screen and stops with the last one. That needs to say it counts only screens that opt in. The onDestroy comment needs the same correction. A test should check that an opted-out screen leaves activeCount unchanged across create and destroy. It should also check that a destroy without a prior initLayout does not push the count below 0.

@@ -2,7 +2,8 @@
  * Base screen that builds its view binding from a supplied factory and runs a fixed startup chain
  * in onCreate: onPreCreate, the platform create, bus registration, layout, initialize, then
  * onPostCreate. initLayout and onDestroy share a synchronized counter on AnalyticsLogger. The
- * logging thread starts with the first live screen and stops when the last one is destroyed. The
+ * logging thread starts with the first live screen that counts itself and stops when the last such
+ * screen is destroyed; a screen can opt out so it neither starts nor holds the thread. The
  * class is also a DialogCallback: it forwards chosen actions to ViewUtils and adds one drawer item
  * on screens other than MainActivity.
  */
@@ -102,8 +103,12 @@
 
         // Must come after the binding is stored, since getBinding throws while it is still null.
         this.setContentView(this.getBinding().getRoot());
+        if (!this.keepsLogThreadAlive()) {
+            return;
+        }
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         synchronized (logger) {
+            this.holdsLogThread = true;
             // getAndIncrement returns the previous count, so only the screen that moves it from 0
             // to 1 starts the thread; a second screen raises it to 2 without starting another.
             if (AnalyticsLogger.activeCount.getAndIncrement() == 0) {
@@ -111,6 +116,17 @@
                 (AnalyticsLogger.logThread = new LoggerThread(new LogSendTask(0))).start();
             }
         }
+    }
+
+    /** Set once initLayout has counted this screen, so onDestroy gives back only what it took. */
+    private boolean holdsLogThread;
+
+    /**
+     * Whether this screen counts towards keeping the analytics logging thread running. Screens that
+     * send no analytics can return false so they neither start the thread nor keep it alive.
+     */
+    public boolean keepsLogThreadAlive() {
+        return true;
     }
 
     public void initialize() {
@@ -143,10 +159,13 @@
         Logger.debug(this, "onDestroy");
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
         synchronized (logger) {
-            // Mirrors initLayout: only the decrement that reaches 0 stops the thread. The thread
+            // Mirrors initLayout: only a screen that counted itself there gives its count back,
+            // and only the decrement that reaches 0 stops the thread. The thread
             // is flagged not ready and stopped, then interrupted, and the shared reference is
             // cleared so the next initLayout starts a fresh one.
-            if (AnalyticsLogger.activeCount.decrementAndGet() == 0) {
+            boolean counted = this.holdsLogThread;
+            this.holdsLogThread = false;
+            if (counted && AnalyticsLogger.activeCount.decrementAndGet() == 0) {
                 Logger.debugTagged(logger, "AnalyticsLogger", "stopLogThread");
                 LoggerThread thread = AnalyticsLogger.logThread;
                 if (thread != null) {
